`postNotification` gives its caller no sign when the system refuses to show a notification. The app's notifications may be off, the channel may never have been created, or the user may have turned the channel off. In each case the call looks like a success. Callers should be able to tell that a notification will not appear, and the log should give the reason. Every notification must still be handed to the system as today. Creating a channel with an empty name on API 26 or later should also fail with a message that identifies the channel.

Today `postNotification` is a single expression: it fetches the `NotificationManager`, calls `notify(tag, id, notification)` and returns `Unit`. On Android, `notify` does not report a refusal. If the user has switched the app's notifications off, or the notification names a channel that does not exist, the system drops it and control comes back normally. The caller then has no way to distinguish a notification that is on screen from one that was thrown away.

There are three causes worth separating, because each calls for a different response. Notifications can be off for the whole app, which includes the newer Android versions where the runtime permission was not granted. The channel can be missing, which is a programming mistake, because the file's own description says that a caller creates the channel first. Finally, the channel can exist with importance `IMPORTANCE_NONE`, which means that the user turned it off. A message that names the cause saves whoever reads the log from guessing among them.

I want `postNotification` to return a `Boolean` and to log a warning with the reason when the answer is false. Throwing would be wrong here: a user who turns notifications off has done nothing exceptional, and a caller that works today would start to crash. A result is a mild change at the source level, since a call used as a statement may simply ignore it. `NewEpisodeNotifManager`, which the file description says follows this order of calls, probably does exactly that, though its use of the call still has to be checked when the project is rebuilt.

The check could also act as a gate that skips `notify` when something looks blocked. I prefer to call `notify` first and always, and to work out the reason afterwards. The system stays the only judge of what is shown, so a mistake in my check can give a wrong log line but can never suppress a notification. It also means that if `notify` itself throws, for example because the notification is invalid, the exception reaches the caller as it does now.

The cause is determined in a private helper, `notificationBlockedReason`, which returns a text or null. It asks `NotificationManagerCompat.areNotificationsEnabled()` first, because the app-wide switch overrides any channel and the compat class covers older Android versions. Below API 26 it stops there, since channels do not exist and neither `channelId` nor `getNotificationChannel` may be called. From API 26 on, it looks up the notification's channel and separates a missing one from one whose importance is `IMPORTANCE_NONE`.

Take a notification for channel "new_episodes" posted with id 7 and tag "episode" on API 30, where that channel was never created. Under the present line, `notify` runs, the function returns `Unit`, and this code reports nothing. With the new code `notify` still runs, the log gets `Notification 7 with tag "episode" will not be shown: channel "new_episodes" has not been created`, and the caller receives false. If the channel exists with default importance and the app's notifications are on, the helper returns null, nothing is logged, and the result is true.

The other gap is in `createNotificationChannel`. It passes `channelName` straight to the `NotificationChannel` constructor and leaves any check to the system. For an empty name the system answers with an `IllegalArgumentException`, which probably carries no text that says which channel was wrong. The parameters are also easy to confuse, because the description comes before the name. A `require` at the top of the API 26 branch keeps the exception type and adds the channel id. With id "new_episodes" and name "", the message becomes `Notification channel "new_episodes" needs a name, but the name is empty`.

I keep that `require` inside the version branch on purpose. On older Android versions the function does nothing with its arguments, so an empty name is harmless there, and a check outside the branch would introduce a failure that does not exist today. I also test only for an empty name, not a blank one, because a name made of spaces is, as far as I know, accepted by the system, and rejecting it would narrow what callers may pass.

The result has limits that the documentation should state honestly. True means that no known obstacle was found, not that the user has seen anything: do-not-disturb can still hide a notification, and the user can change a setting a moment later. I also leave channel groups out of the check, because the channel construction here assigns no group. The comment on re-creating an existing channel deserves an extra remark, since a channel that the user turned off stays off when it is created again, and that is the case the new result now reveals.

Tests should pin down each outcome of `postNotification`: notifications off for the app, missing channel, channel with `IMPORTANCE_NONE`, and a usable channel. Each should check the returned value and also that the manager received the notification under the given tag and id, because the unconditional hand-over is the property most easily lost later. One case below API 26 should show that the channel is not consulted. For `createNotificationChannel`, an empty name should throw an `IllegalArgumentException` whose message contains the channel id on API 26 or later, and should pass quietly on an older version.

@@ -2,7 +2,7 @@
  * Helpers that build, channel and post the app's local notifications. A caller creates the
  * channel, gets a home intent from defaultNotificationIntent, wraps it in a PendingIntent, builds
  * with buildNotification and posts with postNotification; NewEpisodeNotifManager follows that
- * order.
+ * order. postNotification tells its caller when the system is not going to show the notification.
  */
 package org.peltalia.one.fcm
 
@@ -13,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.peltalia.one.home.view.HomeActivity
 import org.peltalia.one.player.PlayerService
+
+private const val LOG_TAG = "Notifications"
 
 /**
  * Returns the builder rather than a Notification, so callers can add more before calling build().
@@ -53,10 +57,17 @@
 /**
  * Takes the description before the name, the reverse of NotificationChannel's constructor, so
  * callers must pass them in this order.
+ *
+ * From API 26 the name must not be empty; an empty one throws an IllegalArgumentException that
+ * names the channel.
  */
 fun Context.createNotificationChannel(channelId: String, channelDescription: String, channelName: String) {
     // Notification channels exist only from API 26, so on older versions this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The system refuses an empty name too, but its error does not tell which channel it was.
+        require(channelName.isNotEmpty()) {
+            "Notification channel \"$channelId\" needs a name, but the name is empty"
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = channelDescription
@@ -64,7 +75,8 @@
         channel.lightColor = ContextCompat.getColor(this, org.peltalia.R.color.blue_background_dark)
         channel.enableVibration(true)
         // If the channel already exists, the system updates only its name and description; the
-        // other settings keep their first values.
+        // other settings keep their first values. A channel that the user turned off stays off as
+        // well; postNotification reports that case.
         manager.createNotificationChannel(channel)
     }
 }
@@ -89,7 +101,39 @@
 /**
  * The system keys a notification by tag and id together; posting again with both the same replaces
  * the one shown.
+ *
+ * Returns false, and logs the reason, when the app's notifications are off or the channel is
+ * missing or turned off. True means only that no such obstacle was found.
  */
-fun Context.postNotification(notification: Notification, id: Int, tag: String) {
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, id, notification)
+fun Context.postNotification(notification: Notification, id: Int, tag: String): Boolean {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Always hand the notification over, so that the system alone decides whether it is shown. It
+    // drops a blocked one without telling us, hence the check afterwards.
+    manager.notify(tag, id, notification)
+    val blockedReason = notificationBlockedReason(manager, notification)
+    if (blockedReason != null) {
+        Log.w(LOG_TAG, "Notification $id with tag \"$tag\" will not be shown: $blockedReason")
+    }
+    return blockedReason == null
 }
+
+/**
+ * Returns why the system would not show the notification, or null if no obstacle is found.
+ */
+private fun Context.notificationBlockedReason(manager: NotificationManager, notification: Notification): String? {
+    // The switch for the whole app overrides every channel, so it is checked first.
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        return "notifications are not allowed for this app"
+    }
+    // Before API 26 there is no channel to look at.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val channelId = notification.channelId
+    val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+    return when {
+        channel == null -> "channel \"$channelId\" has not been created"
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel \"$channelId\" is turned off"
+        else -> null
+    }
+}
